The status view takes its icon, title and text appearances only from XML attributes. A screen can refresh the value, but it cannot change the title or icon afterwards, and a view created in code can never get any of them. Such a view also keeps an icon slot on screen with no way to fill it. Let code set the title, icon and both appearances at any time. Giving an icon should show the slot and clearing it should take the slot out of the layout. A view created without attributes should start with no icon slot. Views from XML layouts must look as they do today.

The view has three parts, an icon, a title and a value, but only the value can be reached once the view exists: refreshData writes to tvValue and nothing else. The title, the icon and the two appearances are applied inside the attribute reading, straight from the TypedArray onto the child views. The class comment says as much, stating that they come only from XML attributes. So a screen that wants the same block with a different label or icon depending on its state has no supported way to ask for it.

The single-argument constructor makes the gap plainer. It calls init(context) and stops, and the comment in the other constructor spells out the consequence: the title stays empty and the icon stays visible. For a view built in code that is a dead end, because the caller cannot fill the title or the icon later. Whatever the icon view takes up in the layout by default, it keeps, even though no icon was ever requested.

The missing piece is a set of plain setters: one for the title, one for the icon, and one for each appearance. I prefer this to a longer constructor taking title and icon. A constructor would serve views created in code but would do nothing for a view that has already been inflated and needs to change while the screen is open. Setters cover both cases, and they sit naturally next to refreshData, which already plays that role for the value.

Once the setters exist, the attribute path should go through them. Leaving the direct calls in place would mean two copies of each rule, and the icon rule in particular is more than one call: a drawable is applied, and its absence means GONE. If that logic lives only in setIcon, a layout with no icon attribute and code that clears the icon end up in the same state by construction. The reading of the attributes stays where it is, with the same positions 0 to 3 and the same fallback of 0 for the appearances.

The icon setter needs one thing the present branch lacks. Today, when there is a drawable, the code calls setImageDrawable and leaves visibility alone, which is enough because it runs once on a freshly inflated view. A setter can be called after the slot has been set to GONE, so it has to put it back to VISIBLE, otherwise the new drawable would be assigned to a view that never appears. For inflated layouts this is harmless: the existing comment says the icon stays visible by default, so setting VISIBLE again changes nothing.

Take a view declared in a layout with the title "Arrival" and no icon attribute. Under the present lines getString(3) gives "Arrival", which goes to tvTitle, and getDrawable(0) gives null, so ivIcon becomes GONE and stays so for good. Under the new lines the same two values pass through setTitle and setIcon, leaving "Arrival" and GONE again. The difference comes afterwards: setIcon with a drawable makes the slot VISIBLE with that image, and setIcon(null) clears the image and returns it to GONE.

Now take new StatusView(context). At present it has an empty title and a visible icon view. With the change, the constructor calls setIcon(null) after init, so it starts with ivIcon at GONE and the title still empty. A caller can then use setTitle("Arrival") and setIcon(drawable) and get what the equivalent layout would give. This is the one behaviour an existing caller could notice without calling anything new, and I think it is right, since it matches how a layout with no icon is already treated.

For the appearances, 0 currently means that the attribute was not given, and the code skips the call. I keep that meaning in setTitleAppearance and setValueAppearance, so 0 leaves the current style alone. That lets the attribute path hand over the result of getResourceId without its own check. The setters use getContext(), which is the context handed to the superclass in the constructor, so styles resolve against the same context as before. I keep the two-argument setTextAppearance that is already in use, rather than mixing in a question of platform level.

The title setter takes a CharSequence, not just a String, so styled text works there as it does for the value. A missing title attribute gives null from getString, and TextView treats null text as empty, which is already what happens today. I do not hide the title when it is empty: the present code does not, and doing so would shift existing layouts.

As for existing users, the generated view bindings look the view up by id or hold it as svStatus, so those instances are probably all inflated from layouts with attributes. They go through the same values in the same order: title, title appearance, value appearance, icon. The signatures of both constructors and of refreshData do not change. The setters are public and now run during construction, so a subclass that overrides one would be called before its own fields are set; whether any subclass exists still has to be checked, but I consider it unlikely for a small widget.

A test should pin down the visibility rule first: a view created from code starts with the icon GONE, setting a drawable makes it VISIBLE, and passing null makes it GONE again. It should then check that an inflated view with an icon attribute shows it, that one without does not, and that the latter can still receive an icon later. One more case should set an appearance and then pass 0, confirming that the text size or colour does not move. Two comments also need correcting, the class description and the remark about the single-argument constructor, since both describe the old limits.

@@ -14,7 +14,8 @@
 import com.peldeto.mym.R;
 
 /**
- * Icon, title and value block. The icon, title and appearances come only from XML attributes.
+ * Icon, title and value block. The icon, title and appearances can come from XML attributes or be
+ * set from code at any time.
  */
 public class StatusView extends LinearLayout {
 
@@ -25,13 +26,15 @@
     public StatusView(Context context) {
         super(context);
         init(context);
+        // Same starting point as a layout without an icon attribute.
+        setIcon(null);
     }
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // The single-argument constructor skips this, so the title stays empty and the icon stays
-        // visible.
+        // The single-argument constructor has no attributes to read: the title stays empty and the
+        // icon hidden until the setters are called.
         initAttrs(context, attrs);
     }
 
@@ -63,29 +66,16 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0);
         try {
             // The Text Title
-            String title = a.getString(3);
-            tvTitle.setText(title);
+            setTitle(a.getString(3));
 
             // The Title Appearance
-            final int titleAppearanceId = a.getResourceId(1, 0);
-            if (titleAppearanceId != 0) {
-                tvTitle.setTextAppearance(context, titleAppearanceId);
-            }
+            setTitleAppearance(a.getResourceId(1, 0));
 
             // The Value Appearance
-            final int valueAppearanceId = a.getResourceId(2, 0);
-            if (valueAppearanceId != 0) {
-                tvValue.setTextAppearance(context, valueAppearanceId);
-            }
+            setValueAppearance(a.getResourceId(2, 0));
 
             // The Icon
-            Drawable icon = a.getDrawable(0);
-            if (icon != null) {
-                ivIcon.setImageDrawable(icon);
-            } else {
-                // Without an icon attribute the view is removed from layout instead of left empty.
-                ivIcon.setVisibility(View.GONE);
-            }
+            setIcon(a.getDrawable(0));
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
@@ -108,4 +98,41 @@
     public void refreshData(SpannableString spannable) {
         tvValue.setText(spannable);
     }
+
+    /**
+     * Set the title.
+     * @param title The title, or null for an empty one
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Set the icon. Without an icon the view is removed from layout instead of left empty.
+     * @param icon The icon, or null for none
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the text appearance of the title.
+     * @param appearanceId The style resource, or 0 to keep the current appearance
+     */
+    public void setTitleAppearance(int appearanceId) {
+        if (appearanceId != 0) {
+            tvTitle.setTextAppearance(getContext(), appearanceId);
+        }
+    }
+
+    /**
+     * Set the text appearance of the value.
+     * @param appearanceId The style resource, or 0 to keep the current appearance
+     */
+    public void setValueAppearance(int appearanceId) {
+        if (appearanceId != 0) {
+            tvValue.setTextAppearance(getContext(), appearanceId);
+        }
+    }
 }
